The pane indicator can only be looked at. Tapping a dot or one of the arrows does nothing, because the class has no touch handling of its own. So a user who sees many dots cannot jump to a pane, and the arrows that say "more this way" cannot be used to step there.

Callers should be able to register for taps and learn which pane was chosen. A dot gives its own index. An arrow gives the first item hidden on its side. Hit areas must match what is drawn, in mirrored mode and mid-animation. With no listener, the indicator must behave exactly as it does now.

Today the indicator is purely drawn. `draw` centres a row of dots with `canvas.translate(getWidth() / 2.0f - xoff, ...)`, where `xoff` comes from `indications = Math.min(max, mMaxIndications)`. It places dot `i` at `delta * (i - offset)`. In mirrored mode it uses `delta * (limit - startValue - i + offset - 1)` instead. It puts one arrow at `-delta` and one at `mMaxIndications * delta`, each only if the matching bitmap is set. Their visibility rules are `offset > MARGIN` for "items hidden before the window" and `mMaxIndications + offset + MARGIN < max` for "items hidden after it". There is no `onTouchEvent` anywhere. Touches fall through to the base view, so a tap on a dot or an arrow has no effect. The arrows in particular promise more content without offering a way to reach it.

The whole layout lives as inline expressions inside `draw`, which is the real obstacle. A hit test that copies those formulas would drift from the drawing the first time someone touches one side. So I first lift the geometry into small private helpers. `getRowStart(max)` returns the x where the row begins, using the same `indications`/`xoff` computation and comment that `draw` has today. `getVisibleLimit(max, startValue)` is the rounded end bound, exactly the current `limit` expression. `getIndicatorPosition(i, startValue, limit, offset)` holds the mirrored and non-mirrored centre formulas with their existing comments. `hasHiddenBefore(offset)` and `hasHiddenAfter(offset, max)` are the two arrow rules. `draw` then calls these helpers, so its output does not change: the same numbers are computed in the same order, only named.

The hit test reads the spring positions `mMaxDynamics.getPosition()` and `mOffsetDynamics.getPosition()`, as `draw` does, rather than `mMax` and `mOffset`. While the offset spring is sliding the row, the user taps what is on screen, not where the row will end up. From the x coordinate I compute `slots = (x - getRowStart(max)) / delta`. For a dot, I invert the centre formula and round. In the normal case the index is `round(slots + offset)`. Mirrored, it is `round(limit - startValue + offset - 1 - slots)`. Any touch within half a slot of a centre counts, which gives the tiny dots a generous target. The index is accepted only if it lies in `[startValue, limit)`, the same range `draw` loops over.

The arrows sit at fixed slots -1 and `mMaxIndications`, independent of the fractional offset. I test them with `round(slots)` after the dots. Every drawn dot is within half a slot of slots 0 through `limit - startValue - 1`, so mid-slide a dot's hit area can reach into an arrow slot, and testing the dots first gives that touch to the dot. An arrow counts only if its bitmap is non-null and its visibility rule holds, so an invisible arrow is never a target. Mirroring swaps roles the same way `draw` does. Normally the left arrow leads towards the start and the right towards the end. Mirrored, the left one means "after" and the right one "before".

For an arrow, the reported index is the first hidden item on that side: `startValue - 1` going back, `limit` going forward. Picking one step rather than a whole page fits how `setPosition` already moves the window. Once the caller scrolls there, the selected item becomes the first or last visible slot and the window shifts by one. Every result is clamped to `0..(int) mMax - 1`. That matters because while max is shrinking, the rounded spring value, and with it `limit`, can still exceed the real count. It also matters at the start, where an offset of 0.3 passes `offset > MARGIN` but rounds to a `startValue` of 0.

The public surface is a new listener interface with one method taking the chosen index, plus a setter, modelled on the existing `InactiveTimeoutListener` and `setOnInactiveTimeoutListener`. I considered making the view clickable and using `performClick`, but a plain click carries no index. The callers would have to repeat the hit test, which is the duplication I am avoiding.

Touch handling is deliberately narrow. With no listener set, `onTouchEvent` defers entirely to `super`, so existing screens behave as before. On down, the view hit-tests only if it is `VISIBLE`. A fading-out indicator is `INVISIBLE` with an animation attached and can still receive touches during the fade, but should not react. If nothing is hit, the event goes to `super` and the gesture is not claimed. If something is hit, I remember the target and the down point, call `show()` to restart the inactivity timeout so the indicator does not vanish under the finger, and return true. Movement beyond the scaled touch slop from `ViewConfiguration` drops the target, so a drag is never taken for a tap. On up, the listener fires if a target survived and the view is still visible, after another `show()`. Cancel just clears the target.

I do not hit-test again on release. The touch slop already ensures the finger stayed put. A second test could turn a tap into a no-op when the offset spring moved the row during the press, which would feel like a dropped tap.

The indicator never moves itself in response. Position stays owned by the caller through `setPosition`, as now. Otherwise the indicator and the pane view could disagree, and `mPositionDynamics` has no running animation that could own the move anyway.

Take a 300 px wide view with `mIndicationDeltaSpace` 20 and `mMult` 1. `mMaxIndications` is `(int) (299.9 / 20 - 2)`, which is 12. With max 20 and offset 0 at rest, `xoff` is 20 × 5.5 = 110, so the row starts at x 40. Today, taps at x 100 and x 282 do nothing. With the new lines, x 100 gives `slots` 3 and index 3, so dot 3 is reported. At x 282, `slots` is 12.1, so index 12 falls outside `[0, 12)`. Slot 12 equals `mMaxIndications`, and 12 + 0 + 0.1 < 20, so the right arrow reports item 12. A tap at x 22 gives slot -1, but offset 0 is not above `MARGIN`, so nothing is reported, consistent with no left arrow being drawn.

Mirrored, the same view behaves as follows. At x 22 the left arrow now leads forward and reports 12. At x 100 the index is round(12 - 0 + 0 - 1 - 3) = 8, which is the dot drawn at that x in the mirrored row.

Edge cases fall out of the guards. Before the first `onSizeChanged`, `mMaxIndications` is -1. When the view is so narrow that it is zero or below, or before any `setPosition` when `mMax` is still -1, or with zero items, the hit test returns nothing. It does the same if the scale makes the slot width non-positive. `PickerPaneIndicator` overrides `onDraw`. If it lays dots out differently from the base `draw`, probably only the base layout is matched, which still has to be checked there. `DesktopPaneIndicator` only overrides `initBitmapsIfNeeded` and the per-dot draw helpers, so positions still come from the shared geometry.

A test should pin down several things. Dot and arrow hits should land at the example coordinates above, in both orientations. Results should be clamped while max is animating down. A drag past the slop should report nothing. An `INVISIBLE` indicator should ignore taps. With no listener, `onTouchEvent` should return whatever the base view returns.

@@ -7,7 +7,9 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -22,6 +24,8 @@
  * This is done with arrows and dots i.e. any number of
  * dots can be drawn, and if allowed number of dots are
  * exceeded, arrows indicating further items to be drawn.
+ * When a pane selection listener is set, the dots and arrows
+ * can also be tapped to pick a pane.
  */
 public class PaneIndicator extends View {
 
@@ -64,6 +68,11 @@
     protected static final float MARGIN = 0.1f;
 
     private static final int MAX_ALPHA = 0xFF;
+
+    /**
+     * Returned by the hit test when a touch is on neither a dot nor a visible arrow.
+     */
+    private static final int NO_TARGET = -1;
 
     protected final float mIndicationDeltaSpace;
     protected Bitmap mIndicationBitmap;
@@ -91,6 +100,14 @@
     private Runnable mHideRunnable;
     private Runnable mMaxRunnable;
     private Runnable mOffsetRunnable;
+    private OnPaneSelectedListener mOnPaneSelectedListener;
+    private final int mTouchSlop;
+    /**
+     * The item the current gesture will select on release, or NO_TARGET.
+     */
+    private int mPressedTarget = NO_TARGET;
+    private float mDownX;
+    private float mDownY;
 
     /**
      * Listener for inactive timeout events.
@@ -103,6 +120,22 @@
          * should be hidden.
          */
         void onInactiveTimeout();
+
+    }
+
+    /**
+     * Listener for taps on the indicator.
+     */
+    public interface OnPaneSelectedListener {
+
+        /**
+         * Called when the user taps a dot or an arrow. The indicator does not move by itself;
+         * the listener is expected to scroll to the pane and report the new position through
+         * setPosition.
+         * @param index The index of the tapped dot, or for an arrow the index of the first item
+         *            hidden on that side.
+         */
+        void onPaneSelected(int index);
 
     }
 
@@ -166,10 +199,23 @@
         // The runnables above read mViewCompat only when they run, which is after being posted, so
         // creating it last is enough.
         mViewCompat = ViewCompat.newInstance(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnInactiveTimeoutListener(InactiveTimeoutListener inactiveTimeoutListener) {
         mInactiveTimeoutListener = inactiveTimeoutListener;
+    }
+
+    /**
+     * Makes the dots and arrows tappable. Without a listener, touches are left to the base view
+     * as before.
+     * @param onPaneSelectedListener The listener to notify, or null to stop handling taps.
+     */
+    public void setOnPaneSelectedListener(OnPaneSelectedListener onPaneSelectedListener) {
+        mOnPaneSelectedListener = onPaneSelectedListener;
+        if (onPaneSelectedListener == null) {
+            mPressedTarget = NO_TARGET;
+        }
     }
 
     /**
@@ -385,10 +431,6 @@
     protected void draw(Canvas canvas, int alpha) {
         float delta = mIndicationDeltaSpace * mMult;
         float max = mMaxDynamics.getPosition();
-        float indications = Math.min(max, mMaxIndications);
-        // Half the span between the first and last dot centres, used to centre the row. Example: 5
-        // dots, delta 20 gives 20 * 2 = 40.
-        float xoff = mMult * mIndicationDeltaSpace * ((indications - 1.0f) / 2.0f);
         float offset = mOffsetDynamics.getPosition();
         float pos = mPositionDynamics.getPosition();
 
@@ -398,13 +440,13 @@
         int startValue = Math.round(offset);
         // Rounded bounds decide which dots exist. Example: offset 3.4 with 5 slots and max 6.6
         // gives start 3 and limit min(7, 8) = 7.
-        int limit = (int) Math.min(Math.round(max), startValue + mMaxIndications);
+        int limit = getVisibleLimit(max, startValue);
 
         initBitmapsIfNeeded();
 
         // Center the row of dots in the view.
         canvas.save();
-        canvas.translate(getWidth() / 2.0f - xoff, getHeight() / 2.0f);
+        canvas.translate(getRowStart(max), getHeight() / 2.0f);
         // These are half sizes, so subtracting them centres the bitmap on its slot.
         int iconWidth = mIndicationBitmap.getWidth() / 2;
         int iconHeight = mIndicationBitmap.getHeight() / 2;
@@ -417,15 +459,7 @@
             if (indicatorDistance < 1) {
                 alphaModifier = 1 - indicatorDistance;
             }
-            float indicatorPos;
-            if (!mDoMirror) {
-                // The unrounded offset is used here, so dots slide smoothly while the spring
-                // animates.
-                indicatorPos = delta * (i - offset);
-            } else {
-                // The order is reversed: index startValue lands in the rightmost slot.
-                indicatorPos = delta * (limit - startValue - i + offset - 1);
-            }
+            float indicatorPos = getIndicatorPosition(i, startValue, limit, offset);
             if (alphaModifier == 0) {
                 drawWithoutAlphaModifier(canvas, i, mIndicationBitmap, indicatorPos, iconWidth,
                         iconHeight, MAX_ALPHA);
@@ -438,7 +472,7 @@
         if (!mDoMirror) {
             // The left arrow sits one slot before the first dot. It fades in with the scroll
             // amount: offset 0.5 gives alpha 127.
-            if (offset > MARGIN && mLeftArrow != null) {
+            if (hasHiddenBefore(offset) && mLeftArrow != null) {
                 float indicatorPos = -delta;
                 int am = (int) MathUtil.clamp(MAX_ALPHA * offset, 0, MAX_ALPHA);
                 mPaint.setAlpha(am);
@@ -447,7 +481,7 @@
             }
             // The right arrow sits one slot past the last dot. Its alpha grows with how far max
             // extends beyond the visible window.
-            if (mMaxIndications + offset + MARGIN < max && mRightArrow != null) {
+            if (hasHiddenAfter(offset, max) && mRightArrow != null) {
                 float indicatorPos = mMaxIndications * delta;
                 int am = (int) MathUtil.clamp(MAX_ALPHA * (max - (mMaxIndications + offset)), 0,
                         MAX_ALPHA);
@@ -458,7 +492,7 @@
         } else {
             // In mirrored mode the arrows swap roles, so the left arrow marks items beyond the
             // window.
-            if (mMaxIndications + offset + MARGIN < max && mLeftArrow != null) {
+            if (hasHiddenAfter(offset, max) && mLeftArrow != null) {
                 float indicatorPos = -delta;
                 int am = (int) MathUtil.clamp(MAX_ALPHA * (max - (mMaxIndications + offset)), 0,
                         MAX_ALPHA);
@@ -466,7 +500,7 @@
                 canvas.drawBitmap(mLeftArrow, indicatorPos - mLeftArrow.getWidth()
                         / 2.0f, 0 - mLeftArrow.getHeight() / 2, mPaint);
             }
-            if (offset > MARGIN && mRightArrow != null) {
+            if (hasHiddenBefore(offset) && mRightArrow != null) {
                 float indicatorPos = mMaxIndications * delta;
                 int am = (int) MathUtil.clamp(MAX_ALPHA * offset, 0, MAX_ALPHA);
                 mPaint.setAlpha(am);
@@ -518,4 +552,139 @@
         // Force a re-calculation of the positions
         setPosition(mPosition, mMax, true);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnPaneSelectedListener == null) {
+            mPressedTarget = NO_TARGET;
+            return super.onTouchEvent(event);
+        }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A fading out indicator still gets touches while its animation runs, but it should
+            // not react to them.
+            mPressedTarget = getVisibility() == VISIBLE ? findTarget(event.getX()) : NO_TARGET;
+            if (mPressedTarget == NO_TARGET) {
+                return super.onTouchEvent(event);
+            }
+            mDownX = event.getX();
+            mDownY = event.getY();
+            // Restart the inactivity timeout so the indicator stays up under the finger.
+            show();
+            return true;
+        }
+        if (mPressedTarget == NO_TARGET) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A finger that wanders off is a drag, not a tap.
+            if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                    || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                mPressedTarget = NO_TARGET;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            int target = mPressedTarget;
+            mPressedTarget = NO_TARGET;
+            if (getVisibility() == VISIBLE) {
+                show();
+                mOnPaneSelectedListener.onPaneSelected(target);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedTarget = NO_TARGET;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the item that a touch at the given x coordinate refers to. The same layout as draw is
+     * used, so the result matches what is on screen, also while the springs are moving.
+     * @param x The x coordinate in view coordinates.
+     * @return The index of the touched dot, the index of the first hidden item behind a touched
+     *         arrow, or NO_TARGET.
+     */
+    private int findTarget(float x) {
+        float delta = mIndicationDeltaSpace * mMult;
+        if (mMaxIndications <= 0 || mMax <= 0 || delta <= 0) {
+            return NO_TARGET;
+        }
+        // While max animates, the rounded spring value can exceed the real count.
+        int last = (int) mMax - 1;
+        float max = mMaxDynamics.getPosition();
+        float offset = mOffsetDynamics.getPosition();
+        int startValue = Math.round(offset);
+        int limit = getVisibleLimit(max, startValue);
+        float slots = (x - getRowStart(max)) / delta;
+
+        // Dots first: a dot is hit anywhere within half a slot of its centre.
+        int index;
+        if (!mDoMirror) {
+            index = Math.round(slots + offset);
+        } else {
+            index = Math.round(limit - startValue + offset - 1 - slots);
+        }
+        if (index >= startValue && index < limit) {
+            return Math.max(0, Math.min(index, last));
+        }
+
+        // The arrows sit in fixed slots one step outside the row, and count only when drawn.
+        int slot = Math.round(slots);
+        boolean onLeftArrow = slot == -1 && mLeftArrow != null;
+        boolean onRightArrow = slot == mMaxIndications && mRightArrow != null;
+        boolean towardsStart = mDoMirror ? onRightArrow : onLeftArrow;
+        boolean towardsEnd = mDoMirror ? onLeftArrow : onRightArrow;
+        if (towardsStart && hasHiddenBefore(offset)) {
+            return Math.max(0, Math.min(startValue - 1, last));
+        }
+        if (towardsEnd && hasHiddenAfter(offset, max)) {
+            return Math.max(0, Math.min(limit, last));
+        }
+        return NO_TARGET;
+    }
+
+    /**
+     * Returns the x coordinate where the row of dots starts, so that the row is centred.
+     * @param max The animated number of items.
+     */
+    private float getRowStart(float max) {
+        float indications = Math.min(max, mMaxIndications);
+        // Half the span between the first and last dot centres, used to centre the row. Example: 5
+        // dots, delta 20 gives 20 * 2 = 40.
+        float xoff = mMult * mIndicationDeltaSpace * ((indications - 1.0f) / 2.0f);
+        return getWidth() / 2.0f - xoff;
+    }
+
+    /**
+     * Returns the exclusive end of the item range that has dots, given the rounded start.
+     */
+    private int getVisibleLimit(float max, int startValue) {
+        return (int) Math.min(Math.round(max), startValue + mMaxIndications);
+    }
+
+    /**
+     * Returns the centre of dot i relative to the row start.
+     */
+    private float getIndicatorPosition(int i, int startValue, int limit, float offset) {
+        float delta = mIndicationDeltaSpace * mMult;
+        if (!mDoMirror) {
+            // The unrounded offset is used here, so dots slide smoothly while the spring
+            // animates.
+            return delta * (i - offset);
+        }
+        // The order is reversed: index startValue lands in the rightmost slot.
+        return delta * (limit - startValue - i + offset - 1);
+    }
+
+    /**
+     * Returns true if the window is scrolled far enough that items before it count as hidden.
+     */
+    private boolean hasHiddenBefore(float offset) {
+        return offset > MARGIN;
+    }
+
+    /**
+     * Returns true if max extends far enough past the window that items after it count as hidden.
+     */
+    private boolean hasHiddenAfter(float offset, float max) {
+        return mMaxIndications + offset + MARGIN < max;
+    }
 }
